In the punch correction sheet, the calendar header always shows the day the sheet was opened for, even after the user turns on the next-day switch. The screen then shows one date while the correction is registered for the following one, which is easy to miss on overnight shifts and at the end of a month. The month, day and weekday in the header should follow the switch in both directions, and a screen reader should be told when the day changes. Disregarding a punch keeps showing the original day. What is handed back on confirm must not change.

The sheet collects a time, a reason and whether the time falls on the next day. Its calendar header is filled exactly once, inside setupLayout, straight from data. Month, day and weekday are all computed there, and nothing touches them again. The next-day switch is read only in the confirm handler, at the moment onSaveClick is called. So the switch changes what is sent without changing anything the user sees in the date header.

That is a real contradiction on the screen. Take a sheet opened for 2024-01-31 on an action that asks for a time. The split yields "01" and "31", the day view shows "31", and the weekday is looked up from "31/01/2024". The user turns the switch on and all three views stay as they are, yet confirming passes true as the last argument. The header says the last day of January while the correction means the first of February.

The cause is that the day of the punch has no single definition in this class. The header uses data alone, and the confirm handler uses pedeHorario && scDiaSeguinte.isChecked, with pedeHorario being a local of setupLayout. I want one expression for the next-day condition and one for the resulting day, both at class level, with the header and the confirm handler reading from them. Then the date shown and the flag sent cannot drift apart.

I make pedeHorario a private property, since it depends only on tipo and never changes during the life of the sheet. It has to sit above the init block, because init calls setupLayout, and Kotlin runs property initialisers and init blocks in source order. Declared below, it would still be false when the layout is set up, and every action would look like a disregard. The other two values are getters, so they read the switch at each call and have no initialisation order to worry about beyond the binding itself.

The header code moves into its own method, because it now runs more than once: when the sheet is built and on every change of the switch. I keep the existing way of cutting the date, with the month taken from index 1 and the day from index 2, and the same two DateUtil calls with the same kinds of argument. Only the date that goes in differs. That keeps the formatting of the header identical for the day the sheet opens with, which matters because this is a change of which day is shown and not of how a day looks.

With the same 2024-01-31 sheet, opening it with the switch off still gives "01", "31" and "31/01/2024". Turning the switch on makes the date 2024-02-01, so the month lookup receives "02", the day view shows "1" and the weekday lookup receives "01/02/2024". Turning it off again brings the first set back, because the day is always derived afresh from data and never accumulated. LocalDate.plusDays takes care of month ends, leap days and the turn of the year, so I do no arithmetic on the split strings.

Disregarding a punch needs care. It asks for no time, the switch is hidden, and the flag passed today is false regardless of the state of the switch. The shared condition keeps pedeHorario in front, so for a sheet opened for 2024-03-07 the header shows "7" and the weekday comes from "07/03/2024", whatever the hidden switch holds. The last argument on confirm stays false. A header that trusted isChecked alone could show the wrong day there, which is why it must not have its own version of the rule.

I considered shifting the date at confirm time and passing it out, which would make the callback self-contained. That would change the signature of onSaveClick, and the history screen and the day options dialog both build this sheet with a callback of the present shape. The flag already tells them what they need, so the constructor, the order of the arguments and their values all stay. Probably the receiving side applies the flag to the original date itself, which is one more reason to leave data alone and only derive the displayed day from it.

Another option is leaving the header as the original day and stating the next day in tvInfoDiaSeguinte. I prefer not to write over that view: its text presumably comes from the layout and explains the switch, and replacing it would lose that explanation. The calendar header is where the user already looks for the date, and it has everything needed to show the right one. Making it follow the switch needs no new view and no new string.

The first fill goes through the same method as later ones, so if the switch ever starts checked, the header is right from the start. If the switch is set by code and not by a tap, the checked-change listener still fires whenever the state changes, so that path is covered as well. Changing the time in the picker has no bearing on the day, so it needs no listener of its own.

For someone using a screen reader, a silent change further up the sheet is almost as bad as no change. I mark the weekday view as a polite live region, so its new text is spoken without interrupting what is being read. I choose only that view, because marking the month and day too would give up to three announcements for one tap, two of them a bare abbreviation and a bare number. The weekday changes on every toggle, whereas the month usually does not.

A test should open the sheet on a month's last day, toggle the switch on and off, and check the day view at each step, then confirm with it on and expect true with the chosen time. A second case should use the disregard action with the switch forced on, expecting the original day, a null time and false. A year-end date is worth adding, since both month and day roll over there. The comments that describe the header and the flag also have to say that the two come from the same condition.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one punch correction and reports the chosen time, reason and next-day
  * flag through onSaveClick. The constructor inflates the binding, and setupLayout fills the date
  * header, hides the time controls when disregarding, fills the reason spinner and wires the
- * buttons. init then sets the inflated view as the dialog's content. motivoSelecionado holds the
+ * next-day switch and the buttons. The header shows diaDaMarcacao, and atualizarCabecalho fills it
+ * again whenever the switch changes, so the date on screen matches the flag that is reported.
+ * init then sets the inflated view as the dialog's content. motivoSelecionado holds the
  * current reason; the spinner changes it and the confirm button reads it.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.correcaoponto
@@ -24,6 +26,9 @@
  * Bottom sheet that collects what a punch correction needs: the time (and whether it falls on the
  * next day) and the reason. Disregarding a punch asks for the reason only, so the time is null.
  * onSaveClick gets (horario, motivoId, diaSeguinte).
+ *
+ * The calendar header shows the day the punch falls on: data, or the day after it while the
+ * next-day switch is on. The callback still gets only the flag, never the shifted date.
  */
 class CorrecaoPontoDialog(
     context: Context,
@@ -59,6 +64,25 @@
      * it is null and the id sent is 0.
      */
     private var motivoSelecionado: Motivos? = motivos.firstOrNull()
+    /**
+     * False only when disregarding a punch. Declared above init for the same reason as binding:
+     * setupLayout reads it.
+     */
+    private val pedeHorario = tipo != Actions.ACTION_DESCONSIDERAR_PONTO
+
+    /**
+     * Whether the punch falls on the day after data. Always false when no time is asked, even if
+     * the hidden switch was left checked.
+     */
+    private val diaSeguinte: Boolean
+        get() = pedeHorario && binding.scDiaSeguinte.isChecked
+
+    /**
+     * The day the punch falls on, worked out from data on each read so that turning the switch on
+     * and off never accumulates days.
+     */
+    private val diaDaMarcacao: LocalDate
+        get() = if (diaSeguinte) data.plusDays(1) else data
 
     init {
         setupLayout()
@@ -66,17 +90,32 @@
         setView(binding.root)
     }
 
+    /**
+     * Fills the calendar header with diaDaMarcacao. Runs when the sheet is built and again each
+     * time the next-day switch changes.
+     */
+    private fun atualizarCabecalho() {
+        val dia = diaDaMarcacao
+        // LocalDate.toString gives year-month-day, so index 1 is the month and index 2 the day;
+        // toInt drops the leading zero, so "07" shows as "7".
+        val dataSplit = dia.toString().split("-")
+        binding.apply {
+            tvCalendarioMes.text = DateUtil.getMesAbreviadoMaiusculas(dataSplit[1])
+            tvCalendarioDia.text = dataSplit[2].toInt().toString()
+            tvDiaDaSemana.text = DateUtil.getDiaSemana(dia.format("dd/MM/yyyy"), true)
+        }
+    }
+
     private fun setupLayout() {
         binding.apply {
             tvAcao.text = tipo.titulo
-            // LocalDate.toString gives year-month-day, so index 1 is the month and index 2 the
-            // day; toInt drops the leading zero, so "07" shows as "7".
-            val dataSplit = data.toString().split("-")
-            tvCalendarioMes.text = DateUtil.getMesAbreviadoMaiusculas(dataSplit[1])
-            tvCalendarioDia.text = dataSplit[2].toInt().toString()
-            tvDiaDaSemana.text = DateUtil.getDiaSemana(data.format("dd/MM/yyyy"), true)
+            atualizarCabecalho()
+            // Only the weekday is a live region: it changes on every toggle, and marking the month
+            // and day too would make a screen reader speak several times for one tap.
+            tvDiaDaSemana.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The header reads the switch itself, so the listener's arguments are not needed.
+            scDiaSeguinte.setOnCheckedChangeListener { _, _ -> atualizarCabecalho() }
 
-            val pedeHorario = tipo != Actions.ACTION_DESCONSIDERAR_PONTO
             tpkPonto.setIs24HourView(true)
             tpkPonto.visibility = if (pedeHorario) View.VISIBLE else View.GONE
             scDiaSeguinte.visibility = if (pedeHorario) View.VISIBLE else View.GONE
@@ -115,9 +154,9 @@
                 // null when no time is asked.
                 val horario = if (pedeHorario) LocalTime.of(tpkPonto.hour, tpkPonto.minute) else null
                 dismiss()
-                // The sheet is already dismissed when the callback runs; the next-day flag is
-                // false whenever no time is asked, even if the hidden switch was left checked.
-                onSaveClick(horario, motivoSelecionado?.id ?: 0, pedeHorario && scDiaSeguinte.isChecked)
+                // The sheet is already dismissed when the callback runs; the next-day flag is the
+                // same condition the header uses, so the day shown is the day reported.
+                onSaveClick(horario, motivoSelecionado?.id ?: 0, diaSeguinte)
             }
         }
     }
